The meridian detail page falls back to the first picture in its table whenever a meridian's letter matches no entry. A meridian with a missing or mistyped letter therefore shows the chart of a different meridian under its own name. Tapping that picture also opens the full-screen viewer on the first meridian's image. The page should never present another meridian's picture as this one's. When no picture belongs to the meridian, the page should show none and tapping should open nothing. Meridians with a matching letter should look and behave as they do now.

Right now `index` starts at 0, and the loop over `simg` overwrites it only when an entry equals `jingLuo.getLetter()`. After the loop, `img[index]` goes into the header's `ImageView`. In `click`, the same `index` is sent as `photo_index` to `ImageShowActivity`. The comment above the loop, "没有对应的图时用第一张", shows the fallback is deliberate. It is still wrong. The first entry is a real picture that belongs to a specific meridian, not a neutral placeholder.

Two examples show the problem. With letter "sj", the loop sets `index` to 2, the header shows `R.drawable.sj`, and the viewer opens at photo_index 2, which is correct. With a letter that is not in `simg`, say "xx", or with a null letter, `index` stays 0. The header then shows `R.drawable.dj` under a title that names a different meridian, and a tap opens the viewer at photo_index 0. The user sees a confident but wrong chart, which is worse than seeing no chart.

I need a value for `index` that no real position can take. Then the image setup and the click handler can both tell "no picture" apart from "the picture at position 0". I will add a private constant `NO_IMAGE` equal to -1 and start `index` there. A separate boolean flag would also work, but `index` already feeds both the drawable lookup and the photo_index extra. A sentinel in that same field keeps one source of truth, and nobody can forget to check the flag in one of the two places.

I will move the lookup into a small private method, `findImageIndex(String letter)`. It returns the first position whose `simg` entry equals the letter, or `NO_IMAGE`. It keeps the current trick of calling `equals` on the array entry, so a null letter still matches nothing without any extra check. The old loop kept the last match and the new method returns the first. Every entry in `simg` is distinct, so the result is the same for every letter that can match.

In `onCreate`, the header image is hidden with `View.GONE` when the result is `NO_IMAGE`. Otherwise it gets `img[index]` exactly as before. Hiding it is better than leaving an empty `ImageView`. The header probably lays the picture out with fixed space, and a blank box that still responds to taps would be confusing. The Chinese comment above the lookup has to change, because the page no longer uses the first picture. I will also rewrite the Javadoc on `index`, since it currently says the field stays 0 when nothing matches.

The header's `ImageView` probably routes its taps to `click` through the layout's onClick attribute. A view that is `GONE` receives no touches, so the hidden image alone should keep the viewer from opening. I still want `click` to refuse to start `ImageShowActivity` when `index` is `NO_IMAGE`. That keeps the guarantee in this file rather than relying on visibility and on how the layout wires the click. It also keeps -1 from ever being sent as photo_index, because the viewer would probably index its own array with that value and fail. The early `break` sits inside the `R.id.jingluo_img` case, before the `Intent` is declared, so the switch still compiles as it does today. The `button_back` and default branches do not change.

Nothing outside this class needs to change. Both callers only build an `Intent` to this activity, and neither reads `index` or the image. For meridians whose letter is in `simg`, the picture, the tap and the photo_index sent are all the same as before. The only visible difference is for meridians without a matching letter: they now have no picture instead of someone else's.

A test should check both sides. Letter "sj" should still give index 2, `R.drawable.sj` in the header, and photo_index 2 when the image is tapped. An unknown letter and a null letter should each give `NO_IMAGE`, a header image with visibility `GONE`, and no `ImageShowActivity` started when `click` is called with the image view. The letter "dj" deserves its own case, because position 0 is now the one a real match must not be mistaken for the fallback.

@@ -36,9 +36,15 @@
     private List<Xuewei> xuewei_list;
     private ListView xuewei_listview;
     /**
-     * Index into simg and img; it stays 0 when the letter matches no entry.
+     * Value of index when the letter matches no entry in simg.
      */
-    private int index = 0;
+    private static final int NO_IMAGE = -1;
+    /**
+     * Index into simg and img, or NO_IMAGE when the letter matches no entry. In that case the
+     * header shows no picture and the image viewer is not opened, rather than showing the picture
+     * of another meridian.
+     */
+    private int index = NO_IMAGE;
 
     /**
      * 与 ImageShowActivity 的 img 前 14 项同序：按 letter 找到的位置就是 photo_index
@@ -81,15 +87,14 @@
         ((TextView) header.findViewById(R.id.jingluo_attend_tv)).setText(jingLuo.getAttend());
         ((TextView) header.findViewById(R.id.jingluo_prompt_tv)).setText(jingLuo.getPrompt());
 
-        // 没有对应的图时用第一张
-        for (int i = 0; i < simg.length; i++) {
-            // equals is called on the array entry, so a null letter simply matches nothing.
-            if (simg[i].equals(jingLuo.getLetter())) {
-                index = i;
-            }
+        // 没有对应的图时不显示图片，以免显示别的经络的图
+        index = findImageIndex(jingLuo.getLetter());
+        ImageView jingluo_img = (ImageView) header.findViewById(R.id.jingluo_img);
+        if (index == NO_IMAGE) {
+            jingluo_img.setVisibility(View.GONE);
+        } else {
+            jingluo_img.setImageResource(img[index]);
         }
-        ImageView jingluo_img = (ImageView) header.findViewById(R.id.jingluo_img);
-        jingluo_img.setImageResource(img[index]);
 
         xuewei_list = new ArrayList<>();
         jingluoService = new JingluoService(this);
@@ -113,6 +118,10 @@
                 finish();
                 break;
             case R.id.jingluo_img:
+                // No picture belongs to this meridian, so there is nothing to show in the viewer.
+                if (index == NO_IMAGE) {
+                    break;
+                }
                 Intent intent = new Intent(this, ImageShowActivity.class);
                 // Sends the same index used for the header picture, so the image viewer starts on
                 // this meridian's image.
@@ -123,4 +132,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of letter in simg, or NO_IMAGE when it matches no entry. equals is
+     * called on the array entry, so a null letter simply matches nothing.
+     */
+    private int findImageIndex(String letter) {
+        for (int i = 0; i < simg.length; i++) {
+            if (simg[i].equals(letter)) {
+                return i;
+            }
+        }
+        return NO_IMAGE;
+    }
 }
